The home screen test covers only a freshly launched home, all in one method. Two things a user meets every day go unchecked. First, nothing shows that a tile or Back starts exactly one screen, so a click that opens two screens would still pass. Second, nothing shows that the home still works after it is recreated, as happens on rotation. There the tiles could lose their click handlers or Back could change, and no test would notice. Both should be checked against the same launcher-built home, and the existing checks should stay as they are.

The one test method today gets the launch intent for the package and loads the activity class from its component. It builds that activity from the intent with setup(), idles the main looper, and then checks four things: the class is TilesActivityCopy, the last permission request is ACCESS_COARSE_LOCATION followed by WRITE_EXTERNAL_STORAGE, the three tiles open NumberLocatorFragment, BlockSelection and BlockCalls through assertOpens, and onBackPressed starts MoreApps. assertOpens clicks a view, takes the next started intent with getNextStartedActivity and compares its class name.

The first gap is in how that queue is read. getNextStartedActivity hands out one intent at a time, and nothing after a click checks that the queue is empty again. Suppose clicking imageView1 started NumberLocatorFragment and then some second screen. The current test would pass that click, and the extra intent would be handed to the next assertOpens for imageView5, which would then fail with a misleading message about BlockSelection. A click that starts only NumberLocatorFragment behaves the same today and after my change. But if a second start follows it, the new test fails right at that tile with an assertNull. The same holds for Back: today only the first intent after onBackPressed is looked at.

The second gap is recreation. The only home ever built is the one from the first setup(). Rotation destroys the activity and builds a new instance. Any wiring done once, for example a listener held in a static field or set up only when there is no saved state, would break the tiles there and go unnoticed. ActivityController.recreate() runs that cycle. The controller's get() then returns the new instance, and I can run the same tile and Back checks on it.

Both new tests need the home exactly as the launcher starts it. I don't want to copy the launch intent lookup and the Class.forName step a second and third time, so I move them into a private helper that returns the set-up ActivityController. It keeps the comment about following the manifest rather than naming the class. The existing test then calls that helper and takes get(). Its assertions stay word for word, including the TilesActivityCopy class check and the permission list. The helper returns the controller rather than the activity because the recreation test has to call recreate() on it. The wildcard type ActivityController<? extends Activity> is enough: recreate().get() still yields an Activity. The helper is private, since the other test classes reach screens through fromHome and have no use for the launcher path.

I considered making assertOpens itself assert an empty queue after the click. That would sharpen every caller at once. But fromHome and the blocker tests also call assertOpens on screens such as BlockCalls, whose buttons I have not examined. Whether those clicks start exactly one activity still has to be checked, and tightening the shared helper would change what those tests accept without anyone asking. So the exactly-one checks live in a new test on the home only, and assertOpens and fromHome keep their signatures and behaviour for every caller.

Some edge cases. Setup and idling must not leave intents in the queue, or the first assertNull would fail for the wrong reason. The existing test already proves this: its first getNextStartedActivity after clicking imageView1 returns NumberLocatorFragment, so setup started nothing. After recreate() the new instance may request permissions again. I don't assert on that, because nothing in the code tells me whether a second request is intended, and a permission request is not a started activity, so it does not disturb the queue. I idle the looper after recreate() as well, so anything the new instance posts has run before its tiles are clicked.

In the recreation test I assert that the instance after recreate() is not the same object as before. Without that, a controller that handed back the old activity would make the test prove nothing. I also assert the class is still TilesActivityCopy. Then come the three tiles, Back to MoreApps, and an empty queue after Back. The exactly-one test covers imageView1, imageView5, imageView7 and Back on a fresh launch.

The changes outside the test bodies are small. assertNotSame and assertNull join the static import from Assert. ActivityController is imported from Robolectric's controller package, since the helper returns it. The class comment changes to say that the tiles and Back are also checked after the home is recreated, so it describes all three tests. The header comment at the top of the file stays true as written.

What these tests pin down is that the home, started from the launch intent, maps each tile to one screen and Back to MoreApps, and that after recreation its tiles and Back still open their screens. A regression in either shows up as a failure at the tile that caused it rather than one step later.

@@ -7,6 +7,8 @@
 package com.quavanix.truecalleridblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,19 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the manifest's launcher activity, its three tiles and Back. */
+/** The start: the manifest's launcher activity, its three tiles and Back, also after the home is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
     public void launcherStartsTheHomeWhichAsksPermissionsAndWhoseTilesAndBackOpenTheirScreens() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quavanix.truecalleridblock");
-        // The class is loaded from the launch intent's component, so the test follows the manifest
-        // rather than naming the activity itself.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(start, launch).setup().get();
+        Activity home = launch().get();
         // Idling runs anything the home screen posted during startup, such as the permission
         // request.
         ShadowLooper.idleMainLooper();
@@ -52,6 +50,54 @@
 
         home.onBackPressed();
         assertEquals(MoreApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTileAndBackStartExactlyOneScreen() throws Exception {
+        Activity home = launch().get();
+        ShadowLooper.idleMainLooper();
+
+        // After each click the queue must be empty again, so no tile starts a second screen.
+        assertOpens(home, R.id.imageView1, NumberLocatorFragment.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(home, R.id.imageView5, BlockSelection.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(home, R.id.imageView7, BlockCalls.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        assertEquals(MoreApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsItsTilesAndBack() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ShadowLooper.idleMainLooper();
+        Activity first = controller.get();
+        // Recreation is what a rotation does: the home is destroyed and built again.
+        Activity home = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, home);
+        assertEquals(TilesActivityCopy.class, home.getClass());
+
+        assertOpens(home, R.id.imageView1, NumberLocatorFragment.class);
+        assertOpens(home, R.id.imageView5, BlockSelection.class);
+        assertOpens(home, R.id.imageView7, BlockCalls.class);
+
+        home.onBackPressed();
+        assertEquals(MoreApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The home as a launcher starts it: the activity the launch intent names, built from that intent and set up. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quavanix.truecalleridblock");
+        // The class is loaded from the launch intent's component, so the test follows the manifest
+        // rather than naming the activity itself.
+        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, launch).setup();
     }
 
     /** Clicks the view and starts, as the app does, the screen its intent names. */
